A show-dialog request hands its parameters over only as a raw array. Code that needs one parameter has to index that array itself, and when a request carries too few, the resulting failure says nothing about which dialog was asked for.

Let callers ask a request how many parameters it has, read one by its zero-based position, and get all parameters from a position onward as a separate array. A position the request cannot serve should fail with the dialog name, the position and the actual count. A request holding a null array counts as having none. The existing array accessor and the encoding stay as they are.

The request gives its parameters away in exactly one form: getParameterList returns the stored array, and everything after that is the caller's problem. The processor for these requests does what that invites and takes getParameterList()[0] straight away. That works as long as the sender supplied at least one string, and the class offers nothing better for the case where it did not.

The parameters come off a stream. The decoding code reads a name, then a list, and turns that list into an array of whatever size it happens to have before building the request. Nothing in that step relates the number of strings to what the named dialog expects, and it cannot, because the request does not know the dialogs. So a short list is an ordinary possible input, and the first place it shows is wherever somebody indexes the array.

Take a request named trend with an empty parameter array. Today getParameterList()[0] ends in an ArrayIndexOutOfBoundsException raised by the array access, which knows the index 0 and perhaps the length, but not that the dialog was trend. With a positional accessor on the request, getParameter(0) throws an IndexOutOfBoundsException reading "Dialog 'trend' has no parameter at position 0, parameter count is 0". That is enough to tell which dialog was asked for with too few parameters. For a request named trend with the parameters a and b, getParameter(0) gives a, the same string the indexing gives now.

I want the check in the request and not in each handler, since the request is the only object that holds both the name and the parameters. A handler could test the array length itself, but then every handler repeats the test and words the failure its own way. Returning null for a missing position is the other tempting choice. I reject it because a null would travel further into the dialog code and fail somewhere less obvious, which is the same trouble moved along.

For the exception type I stay with IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so a caller that moves from indexing to the accessor and already catches the general type keeps working. One that catches only the array variant would have to widen its catch when it moves. IllegalArgumentException would also be defensible, but it would blur a short request with other bad input.

A single read is not quite enough on its own. A dialog with optional trailing values needs to know how many there are, so getParameterCount belongs with it. A dialog that takes a reference first and then any number of further strings needs the remainder, and without help it goes back to the raw array and does its own copying. getParametersFrom covers that: for the parameters a and b, position 1 gives an array holding just b. It returns a copy, so changing the result does not touch the request, unlike the array from getParameterList.

The bounds differ between the two reads on purpose. getParameter accepts positions from zero up to but not including the count. getParametersFrom also accepts a position equal to the count and gives an empty array, because "everything after the first" is a sensible question when there is only one. Two parameters and position 2 therefore yield an empty array there, but an exception from getParameter. Position 3 fails in both, and so does any negative position. Both failures go through one private helper so that the wording cannot drift apart.

The stored array may be null, since the constructor assigns what it is given without replacing it. getParameterList then returns null, and I leave that alone because callers may depend on it. The new methods treat such a request as having no parameters: the count is zero, getParameter(0) reports the missing position, and getParametersFrom(0) gives an empty array. That needs a separate branch before the copy, because Arrays.copyOfRange would fail on null. A null element inside the array is different: its position exists, so getParameter returns null for it.

Nothing about the stream changes. The order of the decoded list becomes the order of the array, and that order is now what the position argument means, so I want a comment at the conversion saying so. The comment at the constructor assignment should mention the null case, and the javadoc of getParameterList should point readers to the positional reads. The processor keeps its array indexing until someone switches it over; that is a separate step in another class, and it gains the clearer failure only then.

Tests should pin down the boundaries: count zero for an empty and for a null array, the last valid position, the first invalid one, and minus one. They should check that the exception text contains the dialog name, the position and the count. For the remainder, they should cover the position equal to the count, and confirm that writing into the returned array leaves the request's own parameters unchanged.

@@ -3,6 +3,9 @@
  * BACnet stream. The Encoder writes the name as an AP string, followed by the parameters as an
  * encodable list whose items go through the inner StringEncoder. decodeInternal reads the same
  * sequence back and turns the list into an array for the constructor.
+ *
+ * Besides the whole array, the parameters can be read by zero-based position. A position that the
+ * request does not carry is reported together with the dialog name and the parameter count.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.mms.showdialog;
 
@@ -71,7 +74,8 @@
 		}
 
 		this.name = name;
-		// The array is stored as passed, so getParameterList returns that same array object.
+		// The array is stored as passed, so getParameterList returns that same array object. A null
+		// array is kept too; getParameterCount and the positional reads treat it as no parameters.
 		this.parameterList = parameterList;
 	}
 
@@ -85,13 +89,61 @@
 	}
 
 	/**
-	 * Get the list of parameters passed to the dialog from the ShowDialog message.
+	 * Get the list of parameters passed to the dialog from the ShowDialog message. To read single
+	 * parameters, prefer {@link #getParameter(int)}, which names the dialog if one is missing.
 	 * 
 	 * @return dialog parameters.
 	 */
 
 	public String[] getParameterList() {
 		return parameterList;
+	}
+
+	/**
+	 * Get the number of parameters passed to the dialog.
+	 * 
+	 * @return number of parameters, 0 if there are none.
+	 */
+	public int getParameterCount() {
+		return parameterList == null ? 0 : parameterList.length;
+	}
+
+	/**
+	 * Get a single dialog parameter by its position.
+	 * 
+	 * @param position zero-based position of the parameter.
+	 * @return the parameter at that position.
+	 * @throws IndexOutOfBoundsException if the request has no parameter at that position.
+	 */
+	public String getParameter(int position) {
+		if (position < 0 || position >= getParameterCount()) {
+			throw noSuchParameter(position);
+		}
+		return parameterList[position];
+	}
+
+	/**
+	 * Get all dialog parameters from a position onward, for dialogs that take a varying number of
+	 * trailing parameters. The result is a copy, and is empty if position equals the parameter count.
+	 * 
+	 * @param position zero-based position of the first parameter to return.
+	 * @return the parameters from that position to the end.
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the parameter count.
+	 */
+	public String[] getParametersFrom(int position) {
+		int count = getParameterCount();
+		if (position < 0 || position > count) {
+			throw noSuchParameter(position);
+		}
+		if (count == 0) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange(parameterList, position, count);
+	}
+
+	private IndexOutOfBoundsException noSuchParameter(int position) {
+		return new IndexOutOfBoundsException("Dialog '" + name + "' has no parameter at position " + position
+				+ ", parameter count is " + getParameterCount());
 	}
 
 	/**
@@ -108,6 +160,7 @@
 			String name = reader.readStringAP();
 			BACnetEncodableList<String> parameters = BACnetEncodableList.decode(reader, STRING_ENCODER);
 
+			// The order of the decoded list becomes the position that getParameter(int) takes.
 			String[] parameterList = parameters.toArray(new String[parameters.size()]);
 
 			return new ShowDialogRequest(name, parameterList);
